Dragging the front card of the swipe pager feels flat: the card slides sideways but stays perfectly upright, so nothing shows how far it is from being swiped away or which way it will go. The card should tilt as it is dragged, more the further it gets from rest up to a fixed limit, leaning toward the side it is being pulled to. It should be upright whenever it sits at rest, including after settling back. A card that was swiped away must not stay tilted when the pager shows it again.

The callback moves the front card only horizontally. `clampViewPositionHorizontal` passes `left` straight through and `clampViewPositionVertical` pins the card to its layout `topMargin`. On every move, `onViewPositionChanged` stores `left` in `pager.frontOffset` and reports a clamped progress to `swipeCallback`. Nothing ever changes the card's own transform. A card dragged 500 pixels to the right looks exactly like one dragged 5 pixels, apart from where it sits. Whatever feedback exists depends on what the swipe callback does with the progress, and that callback may be null.

I want the card to tilt with the drag, driven from the same place that already reacts to every position change. The rotation should be proportional to the card's horizontal offset from rest, clamped so it never goes past a fixed maximum. Since `onViewPositionChanged` also fires on every frame of a settle animation, the tilt follows the card back to rest, or out toward the side it is swiped to, with no extra animation code. I keep the tilt in one helper, `applyTilt`, and call it right after `frontOffset` is updated. It has to sit before the early return for a missing `swipeCallback`, otherwise pagers without a callback would get no tilt.

There are two candidate baselines for the offset. The existing progress is measured from `pager.sideMargin`. The release decision in `onViewReleased` measures from `params.leftMargin`, which is also where `settleCapturedViewAt` puts the card back and what `onViewCaptured` writes into `frontOffset`. The two are probably equal in practice, but only the layout margin is guaranteed to be the position the card rests at. The tilt has to be exactly zero at rest, so I measure from `leftMargin` and leave the progress calculation alone. Changing it would alter what `swipeCallback` receives, and the task does not ask for that. Like the progress, the fraction is divided by the pager width and clamped to [-1, 1], then multiplied by a fixed maximum angle kept as a constant next to the `pager` field.

Take a width of 1000 and a `leftMargin` of 20, with the maximum set to 10 degrees. Dragging to `left` 520 gives progress 0.5 as before and a tilt of (520 − 20) / 1000 × 10 = 5 degrees. Today the card stays at 0 degrees. Dragging to `left` −1480 gives a fraction of −1.5, clamped to −1, so the tilt is −10 degrees. At `left` 20 the tilt is 0 under both the old and new lines. The width can be zero if something moves the card before layout, and then the division would give NaN or infinity. The helper returns early in that case and leaves the rotation as it is.

For the tilt to look natural, the pivot matters. By default the view rotates around its centre, which makes the card spin in place. A pivot at the bottom centre makes the top of the card lead in the drag direction, like a card held at its lower edge. A positive angle is clockwise, so a right drag tips the top to the right. I set the pivot in `onViewCaptured`, where the card is certainly laid out and has real width and height, and before any tilt is applied during that drag.

Resetting is the harder part. When a release settles the card back, the last position callback lands on `leftMargin` and the tilt ends at zero without further work. When a release swipes the card through `SwipePager.releaseFrontCard`, the settle probably carries it well past one width from rest, so it ends at the full tilt. The pager then probably brings that view back or reuses it without a position callback from the helper, for example through layout. In that case the card would reappear rotated. Resetting inside `onViewReleased` is too early, because the card would straighten mid-flight. The right moment is when the drag helper goes idle, which ViewDragHelper reports through `onViewDragStateChanged`. So I remember the captured view in a field and clear its rotation and the field once the state becomes `STATE_IDLE`.

This also covers the branch where `settleCapturedViewAt` returns false. ViewDragHelper moves straight from dragging to idle after `onViewReleased` in that case, so the same hook fires. Overlapping drags cannot confuse the stored card. `tryCaptureView` already refuses a new capture while the helper is settling, so the field always belongs to the one drag that is still running. I set it in `onViewCaptured` and clear it only on idle.

I considered rotating from the offset relative to `sideMargin` to match the progress value exactly. I dropped it because a card resting at a margin different from `sideMargin` would then sit permanently tilted. I also considered resetting the rotation at capture time instead of at idle, but the reused card would stay visibly rotated until the user touched it again. Fading the card or using a hardware layer are separate concerns that I leave out.

Outside the card's rotation and pivot, nothing observable changes. The progress passed to `onDragProgress` and `onSwipeReset` is computed exactly as before. Thresholds and directions in `onViewReleased` are untouched, and `ResetSwipeRunnable` still only hides the back card, so callers see the same behaviour. Rotation and pivot setters come from `ViewCompat`, which the file already imports, so no new import is needed. The file header comment describes the capture, move and release steps, so it needs to mention the pivot, the tilt and the reset on idle.

A test should pin down several cases. The rotation is zero at `leftMargin`, half the maximum at half a width to either side, and clamped at the maximum beyond a full width. A zero-width pager leaves the rotation untouched. After a swipe the rotation is back to zero once the helper reports `STATE_IDLE`, and it stays nonzero while the card is still settling.

@@ -1,8 +1,10 @@
 /*
  * Drives the front card's horizontal drag for a SwipePager through ViewDragHelper. On capture it
- * records the start offset and shows the back card. Each move updates frontOffset and reports
- * clamped progress to swipeCallback. On release the card is either swiped away or settled back,
- * with the back card then hidden. Vertical motion stays pinned to the card's layout top margin.
+ * records the start offset, shows the back card and pivots the front card at its bottom centre.
+ * Each move updates frontOffset, tilts the card by its offset from rest and reports clamped
+ * progress to swipeCallback. On release the card is either swiped away or settled back, with the
+ * back card then hidden. Once the helper goes idle the tilt is cleared again. Vertical motion stays
+ * pinned to the card's layout top margin.
  */
 package com.appspot.swisscodemonkeys.pickup.blurbcards;
 
@@ -13,7 +15,14 @@
 
 final class SwipeDragCallback extends ViewDragHelper.Callback {
 
+    // The largest tilt, in degrees, the front card gets once it is dragged a full pager width or
+    // more away from its rest position.
+    private static final float MAX_TILT_DEGREES = 10f;
+
     final SwipePager pager;
+
+    // The card whose tilt has to be cleared once the helper is idle again, or null.
+    private View tiltedCard;
 
     SwipeDragCallback(SwipePager pager) {
         this.pager = pager;
@@ -33,6 +42,7 @@
 
     @Override public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         this.pager.frontOffset = left;
+        applyTilt(changedView, left);
 
         final int width = this.pager.getWidth();
         // Progress is the offset from sideMargin divided by the pager width, clamped to [-1, 1].
@@ -47,6 +57,19 @@
         } else {
             this.pager.swipeCallback.onDragProgress(progress);
         }
+    }
+
+    private void applyTilt(View card, int left) {
+        final int width = this.pager.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int rest = ((FrameLayout.LayoutParams) card.getLayoutParams()).leftMargin;
+        // The tilt follows the offset from the rest position, not from sideMargin, so the card is
+        // upright exactly where a release settles it. With width 1000 and MAX_TILT_DEGREES 10, an
+        // offset of 500 gives 5 degrees and an offset of -1500 gives -10.
+        final float fraction = Math.min(1, Math.max(-1, (float) (left - rest) / (float) width));
+        ViewCompat.setRotation(card, fraction * MAX_TILT_DEGREES);
     }
 
     @Override public int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -90,5 +113,18 @@
     @Override public void onViewCaptured(View capturedChild, int activePointerId) {
         this.pager.frontOffset = ((FrameLayout.LayoutParams) capturedChild.getLayoutParams()).leftMargin;
         this.pager.setBackCardVisible(true);
+        // Tilt around the bottom centre so the top of the card leads the swipe.
+        ViewCompat.setPivotX(capturedChild, capturedChild.getWidth() / 2f);
+        ViewCompat.setPivotY(capturedChild, capturedChild.getHeight());
+        this.tiltedCard = capturedChild;
+    }
+
+    @Override public void onViewDragStateChanged(int state) {
+        // Settling back ends at rest with no tilt, but a swiped card ends wherever the pager sent
+        // it, still tilted, and the pager may show that view again. Clear the tilt once idle.
+        if (state == ViewDragHelper.STATE_IDLE && this.tiltedCard != null) {
+            ViewCompat.setRotation(this.tiltedCard, 0);
+            this.tiltedCard = null;
+        }
     }
 }
